Disabling an image button does not change how it looks. Calling setEnabled(false) on it leaves the background, icon and label drawn as if the button were still active, even when the supplied drawables have a disabled variant. A text color given as a selector is also flattened to its default color, so neither its disabled nor its pressed color ever appears. The whole button should follow its enabled state, and selector text colors should be honoured. Plain text colors and the black default must stay as they are.

The button is a compound view: the constructor inflates a layout into this view, then puts the background on imageButtonViewRoot, the drawable on imageButtonViewIcon and the text on imageButtonViewLabel. Nothing is styled on the outer view itself. That matters because Android's View.setEnabled changes only the view it is called on; a ViewGroup does not hand the enabled flag down to its children. So after setEnabled(false) the outer view is disabled while the three views that actually draw something still report themselves as enabled, and any state list among their drawables keeps choosing its enabled item.

The label has a second problem that would hide the first fix. The text color is read with a.getColor, which returns a single int. When the attribute points to a selector, that call yields only the selector's default color, and setTextColor then receives a fixed value. Even a label that knew it was disabled would have no other color to switch to. Both halves have to be mended for the button to look disabled as a whole.

For the first half I override setEnabled, call super, and pass the same value to the root, the icon and the label. The binding is a local variable in the constructor today, so it has to become a field; a private final one is enough. The tempting alternative is to ask the children to duplicate their parent's state from the constructor, which would need no field. But the inflate call attaches them at once, and the platform documents that turning this on after a view has been added to its parent may have no effect. Passing the flag explicitly does not depend on that order. The mRoot, mIcon and mLabel fields are no help, since their own comment says they stay null.

For the second half I read the attribute with getColorStateList. It returns null when the attribute is missing, and the TextView overload that takes a ColorStateList rejects null, so I fall back to a list built from the same components_black color. A plain color comes back as a list with that one color, which is how TextView treats an int anyway, so existing layouts with simple colors look the same.

Take a selector that gives #9E9E9E for the disabled state and #FFFFFF otherwise. Under the present lines textColor is #FFFFFF, and the label stays white after setEnabled(false). Under the new lines the label is white while enabled, turns #9E9E9E after setEnabled(false), and returns to white after setEnabled(true). With the attribute left out, textColor is components_black before and after, in either state.

Some consequences deserve care. A selector with a pressed color will now show it too, because the framework passes the pressed state on to children that are not clickable themselves; that is the behaviour such a selector asks for. The override reads the binding, which is assigned only after super returns, so it relies on the base class constructor not calling setEnabled. That is probably so, as View's own constructor does not, but it still has to be checked. WidgetPhotoConfirmationBinding exposes one of these buttons as alertPositiveAction, and since the constructor signature is unchanged, it needs no adjustment. The header comment says no reference to the views is kept, so it has to be corrected as well.

A test should inflate the button with the selector above, toggle setEnabled, and check that the root, icon and label report the same enabled value as the button and that the label's current text color follows. Two more cases should pin a plain color and a missing attribute, each giving one unchanged color in both states.

@@ -1,11 +1,13 @@
 /*
  * Inflates an icon-and-label button and styles it once from XML attributes: a background drawable,
- * an icon drawable, the label text and a text color that defaults to black. No reference to the
- * views is kept after construction, so this class offers no way to change the look later.
+ * an icon drawable, the label text and a text color that defaults to black. The views are kept
+ * after construction only so that they follow the enabled state of the button; this class offers
+ * no way to replace the drawables, the text or the color later.
  */
 package br.com.garsavan.pro.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,14 +31,15 @@
     ImageView mIcon;
     TextView mLabel;
 
+    private final WidgetGnImageButtonViewBinding binding;
+
     public GNImageButtonView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated and attached to this view; the binding is kept in a local variable because it
-        // is only used inside the constructor.
-        WidgetGnImageButtonViewBinding binding =
-                WidgetGnImageButtonViewBinding.inflate(inflater, this, true);
+        // Inflated and attached to this view; the binding is kept in a field because setEnabled
+        // has to reach the inner views later.
+        binding = WidgetGnImageButtonViewBinding.inflate(inflater, this, true);
 
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.styleable.GNImageButtonView);
         // Either drawable is null when its attribute is missing and is then applied as is, leaving
@@ -45,15 +48,30 @@
         Drawable drawable = a.getDrawable(AppResources.styleable.GNImageButtonView_gn_image_button_icon);
 
         String label = a.getString(AppResources.styleable.GNImageButtonView_gn_image_button_label);
-        // ContextCompat supplies the default color when gn_image_button_text_color is not set.
-        int textColor = a.getColor(AppResources.styleable.GNImageButtonView_gn_image_button_text_color,
-                ContextCompat.getColor(context, ComponentsResources.color.components_black));
+        // Read as a state list so that a selector keeps its colors for the other states; a plain
+        // color comes back as a list holding just that color.
+        ColorStateList textColor = a.getColorStateList(
+                AppResources.styleable.GNImageButtonView_gn_image_button_text_color);
+        if (textColor == null) {
+            // ContextCompat supplies the default color when gn_image_button_text_color is not set.
+            textColor = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, ComponentsResources.color.components_black));
+        }
         a.recycle();
 
         binding.imageButtonViewRoot.setBackground(background);
         binding.imageButtonViewIcon.setImageDrawable(drawable);
         binding.imageButtonViewLabel.setText(label);
         binding.imageButtonViewLabel.setTextColor(textColor);
+    }
 
+    // A ViewGroup does not pass its enabled state on to its children, yet the background, the icon
+    // and the label are all drawn by inner views, so each of them is told here.
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.imageButtonViewRoot.setEnabled(enabled);
+        binding.imageButtonViewIcon.setEnabled(enabled);
+        binding.imageButtonViewLabel.setEnabled(enabled);
     }
 }
